The two ways of reading overrides from a stream, the stream constructor and readObject, each carry their own full copy of the same reading code: the version check, the entry count and the loop over relationship ids and items. If the stream layout ever changes, or the version check is tightened, both copies must be changed in step. Missing one would make the two readers quietly disagree about the format. There should be one place that knows how to read the format that writeObject produces. Callers must see exactly the same results and exceptions as they do today.

Today the stream constructor and readObject have identical bodies. Each reads an int and compares it with VERSION. On a mismatch each throws an IOException whose message is "Bad version " followed by the runtime class name. Each then reads a count and loops while count-- is above zero. On every pass it reads a String relationship id, builds a POItemC from the stream and puts it into hashTable under that id. The two differ only in where they begin. The constructor starts from the freshly initialised, empty table that the field initialiser provides. readObject starts from whatever the table already holds. That difference lies entirely outside the bodies, so the bodies can be shared without losing it.

The cause of the duplication is plain. Both readers mirror writeObject, which writes VERSION, then the size of hashTable, then each id and item pair. That layout is a stored format: PromotionInstance writes it through writeObject and reads it back through the stream constructor. A format change or a new version rule would have to be repeated by hand in both readers.

I plan to move the shared body into a private method, readEntries, and have both the constructor and readObject call it. A private method is the right choice because the constructor calls it. Calling a public, non-final method such as readObject from the constructor would let a subclass override run against an object that is not fully built. Today the constructor never runs readObject, so a subclass that overrides readObject does not affect construction from a stream. A private helper keeps that true. I also considered making readObject the single copy and having the constructor call it, but that is the overridable-call trap just described. The other obvious candidates for sharing are the conversion constructor and readList, which share a row-reading loop. Their handling of empty strings and of a bad confidence really differs, though, so merging them would need a mode switch. I leave them alone.

The error text has to stay exactly as it is. The helper still builds the message from this.getClass().getName(). Because it runs on the same instance, a subclass still sees its own class name in the message, as it does now. Both declared exceptions, IOException and ClassNotFoundException, pass through the helper unchanged. A ClassNotFoundException from readObject on the id, or an exception raised inside the POItemC stream constructor, reaches the caller just as before.

Take a stream written by writeObject from a table with two ids, "r1" and "r2". It holds 1, then 2, then "r1" and its item, then "r2" and its item, in whatever order the Hashtable enumerates them. Today the stream constructor yields a table with exactly those two keys. After the change it yields the same two keys with items read the same way. Now call readObject on an object that already holds "r1" and "r3". Today the result is "r1" replaced by the stream's item, "r2" added and "r3" kept. The shared helper uses the same put, so the result is the same.

Now a stream that begins with the int 2. Today both readers throw IOException("Bad version com.zalralix.gator.promotions.PromotionOverridesC") before reading anything else. After the change that single check in the helper throws the same message for both. A stream with version 1 and count 0 leaves the table untouched in both readers, because the loop body never runs.

Nothing else in the class has to change. The Javadoc on the stream constructor still correctly describes the layout. The one on readObject still correctly says it reads the same layout into the existing table and replaces entries whose id is already present. I add a short Javadoc to the helper stating that contract. The comment on VERSION, which says both readers throw on a version mismatch, stays true.

A test should cover four cases. First, a round trip from writeObject through the stream constructor gives back the same relationship ids and item counts. Second, readObject over a populated table replaces matching ids and keeps the others. Third, a stream with any version other than VERSION makes both readers throw IOException with the message unchanged. Fourth, a count of zero adds nothing.

@@ -75,17 +75,7 @@
      * relationship id and a POItemC read from the stream.
      */
     public PromotionOverridesC(ObjectInputStream oi) throws IOException, ClassNotFoundException {
-        int version = oi.readInt();
-        if (version != VERSION) {
-            throw new IOException("Bad version " + this.getClass().getName());
-        }
-
-        int count = oi.readInt();
-        while (count-- > 0) {
-            String relid = (String) oi.readObject();
-            POItemC poic = new POItemC(oi);
-            hashTable.put(relid, poic);
-        }
+        readEntries(oi);
     }
 
     /**
@@ -93,6 +83,15 @@
      * an entry whose id is already present is replaced.
      */
     public void readObject(ObjectInputStream oi) throws IOException, ClassNotFoundException {
+        readEntries(oi);
+    }
+
+    /**
+     * Checks the version written by writeObject, then reads the entry count and each relationship
+     * id and POItemC pair into the table, replacing any entry already stored under the same id.
+     * Shared by the stream constructor and readObject so the layout is read in one place.
+     */
+    private void readEntries(ObjectInputStream oi) throws IOException, ClassNotFoundException {
         int version = oi.readInt();
         if (version != VERSION) {
             throw new IOException("Bad version " + this.getClass().getName());
